The help panel lists four troubleshooting tips for a bracelet that will not connect, but the tip rows are inert. Someone working through them, possibly leaving the app to do so, has to remember which tips are already done.

Let the user tap a tip row to tick it as tried, and tap again to untick it. Every tip should visibly show its state from the start, be exposed to accessibility services as a checkbox, and keep its tick across activity recreation. Code that shows a single tip row directly should keep getting the plain row unless it opts in.

HelpTipsList renders four BandTipItem rows, and each row is purely presentational. The outer Box in BandTipItem carries only a testTag, so a tap does nothing and the row has no state to display. The tips are things to do one after another: press the button, check the charge, turn Bluetooth off and on, unpair and try again. At least the last two probably send the user to the system settings, and on returning to the panel nothing tells them where they stopped.

The need is therefore a per-tip "tried" mark. I want the whole row to be the touch target, because a small box at the edge is harder to hit than the message itself. I also want the unticked state to be visible, since a mark that appears only after a tap gives no hint that the row can be tapped. A Material Checkbox at the end of the row does both jobs, and the file already uses androidx.compose.material.

For state, I keep BandTipItem stateless and give it two optional parameters, checked and onCheckedChange. With a null onCheckedChange it stays a plain row, so a call that passes only id, message and lastItem still compiles and gets no checkbox. A small private wrapper, CheckableBandTipItem, owns the boolean, and HelpTipsList uses it for all four tips. The alternative is to hoist the ticks to the caller of HelpTipsList, but that would make the caller carry state that nothing else needs yet.

The boolean goes in rememberSaveable rather than remember. Leaving the app for the Bluetooth settings is exactly the moment when the activity may be recreated, and a plain remember would lose the ticks then. The four calls in HelpTipsList are separate call sites, so each gets its own saved value without an explicit key. If the host removes the panel from composition when it closes, the ticks probably start empty the next time it opens. That suits a fresh round of troubleshooting.

The layout needs one real adjustment. The message Text uses fillMaxWidth inside the Row, which hands it all the width left after the icon and spacer, so anything placed after it is measured with no width. Replacing fillMaxWidth with weight(1f) makes the Row measure the unweighted children first and give the Text the remainder. ClickableBandTipItem probably relies on the same behaviour for its trailing icon, so this is not a new pattern for the screen.

Suppose 200dp is left after the icon and spacer. Today the Text takes all 200dp and, after its 20dp end padding, has 180dp for the message; a sibling after it would get 0dp. With weight(1f) and no onCheckedChange, the Text still gets 200dp, so the plain row keeps its dimensions. With a checkbox that measures, say, 24dp plus its own 20dp end padding, the Text gets 156dp and the message 136dp. A longer message may therefore wrap onto another line in HelpTipsList, which I accept. The checkbox takes the same space ticked or unticked, so toggling never rewraps the text.

For input and semantics, I put toggleable with Role.Checkbox on the outer Box and pass onCheckedChange = null to the Checkbox itself. That leaves one toggle per row instead of two nested ones, and accessibility services get the message and its checked state as a single element. The alternative, clickable on the Box, would handle the tap but would not announce whether the tip is ticked. The "bandTipsItem" testTag stays on the same Box, so UI tests that look rows up by that tag should still find them.

As an example, take the charge tip, the second row. At present a tap on it has no handler in BandTipItem, and the row looks the same afterwards. With the wrapper, tried starts as false and the checkbox is empty; a tap calls onCheckedChange(true), tried becomes true and the box is ticked. A second tap passes false and clears it. The other three rows keep their own values throughout.

The checkbox colours come from LocalAppColors, since the Material defaults would ignore the app's theme. I use iconPrimary for the ticked box, iconSecondary for the empty one, and backgroundPrimary for the check mark. The divider logic does not depend on any of this, and the last tip still passes lastItem = false. Three comments do need rewording: the file header on how the row types differ, the HelpOptions one that contrasts clickable rows with the tips, and the one describing fillMaxWidth.

A Compose test should assert that all four "bandTipsItem" nodes start off, that clicking one turns only that one on, and that a second click turns it off. A StateRestorationTester case should tick a tip, recreate the content and find it still on. One more case should render BandTipItem without onCheckedChange and check that the node is not toggleable.

@@ -4,7 +4,8 @@
  * user guide and for support contact. BraceletHelpScreen keeps no state except its scroll position
  * and only passes on the three callbacks; HelpOptions hands two of them to ClickableBandTipItem
  * rows. Tip rows and option rows share one layout pattern and differ in icon size, text style, a
- * trailing chevron and clickability. Colors and typography are read from the theme locals through
+ * trailing checkbox or chevron and what a tap does. Each listed tip remembers whether the user has
+ * ticked it as tried. Colors and typography are read from the theme locals through
  * .current, so they follow whatever theme is provided above this screen.
  */
 package app.bracelet.help
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,12 +37,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
@@ -155,12 +164,12 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier) {
-        BandTipItem(id = R.drawable.ic_band_button, message = stringResource(R.string.bracelet_connect_help_tips_press_touch))
-        BandTipItem(id = R.drawable.ic_help_band_is_charged, message = stringResource(R.string.bracelet_connect_help_tips_is_charged_ft))
-        BandTipItem(id = R.drawable.ic_help_band_retry_connect_ble, message = stringResource(R.string.bracelet_connect_help_tips_turn_on_off_ble))
+        CheckableBandTipItem(id = R.drawable.ic_band_button, message = stringResource(R.string.bracelet_connect_help_tips_press_touch))
+        CheckableBandTipItem(id = R.drawable.ic_help_band_is_charged, message = stringResource(R.string.bracelet_connect_help_tips_is_charged_ft))
+        CheckableBandTipItem(id = R.drawable.ic_help_band_retry_connect_ble, message = stringResource(R.string.bracelet_connect_help_tips_turn_on_off_ble))
         // Only this row passes lastItem = false, so the first three rows draw a divider and this
         // one does not, which leaves no line at the card's bottom edge.
-        BandTipItem(
+        CheckableBandTipItem(
             id = R.drawable.ic_help_band_repair,
             message = stringResource(R.string.bracelet_connect_help_tips_unpair_and_try_again_ft),
             lastItem = false,
@@ -169,7 +178,8 @@
 }
 
 /**
- * Unlike the tips, these rows are clickable and pass taps straight to the caller's callbacks.
+ * Unlike the tips, where a tap only ticks the row, these rows pass taps straight to the caller's
+ * callbacks.
  */
 @Composable
 fun HelpOptions(
@@ -241,17 +251,47 @@
     }
 }
 
-/** Draws a divider below the item when [lastItem] is true. */
-@Composable
-fun BandTipItem(
+/**
+ * A tip row that the user can tick as tried. The tick is saveable because following a tip can take
+ * the user out of the app, and the activity may be recreated before they return.
+ */
+@Composable
+private fun CheckableBandTipItem(
     id: Int,
     message: String,
     lastItem: Boolean = true,
 ) {
+    var tried by rememberSaveable { mutableStateOf(false) }
+    BandTipItem(
+        id = id,
+        message = message,
+        lastItem = lastItem,
+        checked = tried,
+        onCheckedChange = { tried = it },
+    )
+}
+
+/**
+ * Draws a divider below the item when [lastItem] is true. The checkbox is shown, and the row reacts
+ * to taps, only when [onCheckedChange] is set; without it [checked] has no effect.
+ */
+@Composable
+fun BandTipItem(
+    id: Int,
+    message: String,
+    lastItem: Boolean = true,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
     // The Box stacks the row and the optional divider: the row is aligned to the top and the
     // divider to the bottom, so the divider is drawn over the bottom edge of the row's area rather
     // than placed after it.
-    Box(modifier = Modifier.testTag("bandTipsItem")) {
+    Box(modifier = toggleModifier.testTag("bandTipsItem")) {
         Row(
             modifier = Modifier.align(Alignment.TopCenter).padding(start = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -261,18 +301,31 @@
                 modifier = Modifier.align(Alignment.Top),
             )
             Spacer(Modifier.width(12.dp))
-            // fillMaxWidth takes the width left after the icon and spacer; the 20dp end padding
-            // balances the row's 20dp start padding.
+            // weight(1f) takes the width left after the icon, spacer and optional checkbox; without
+            // a checkbox the 20dp end padding balances the row's 20dp start padding.
             Text(
                 text = message,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(top = 16.dp, end = 20.dp, bottom = 16.dp),
                 color = LocalAppColors.current.textSecondary,
                 textAlign = TextAlign.Start,
                 style = LocalAppTypography.current.bodySmall,
             )
+            // The outer Box handles the taps, so the checkbox itself only displays the state.
+            if (onCheckedChange != null) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 20.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = LocalAppColors.current.iconPrimary,
+                        uncheckedColor = LocalAppColors.current.iconSecondary,
+                        checkmarkColor = LocalAppColors.current.backgroundPrimary,
+                    ),
+                )
+            }
         }
         // The divider is inset 26dp on each side, so it does not span the card's full width.
         if (lastItem) {
